The page indicator always draws 5dp dots with a 2dp gap on each side and one fixed pair of dot backgrounds, so a screen with a larger pager or a dark banner cannot adapt it. Let code that owns the indicator choose the dot size, the side gap (both in dp, negatives counting as zero) and the selected and unselected backgrounds. Each choice should work before or after the indicator is attached to a pager, keep the current page marked, and survive attaching again. Screens that choose nothing must look exactly as they do now.

The look of the dots is settled entirely inside the view today. The setup loop builds every dot with a width and height of 5dp and a left and right margin of 2dp, written as literals in the LayoutParams calls. The two backgrounds come from private fields that are filled from fixed drawable resources when the view is constructed. Nothing in those lines takes a value from outside, so an owner who wants an 8dp dot or a light dot on a dark picture has no supported way to ask for it.

An owner could walk the child views after setup and restyle them, but that does not hold. The setup method calls removeAllViews and clears the dot list before building fresh dots, so any restyling from outside is lost on the next setup. Backgrounds are worse off: onPageSelected sets the background of every dot on every page change, always from the two private fields, so a foreign drawable disappears on the first swipe. The choice has to live in the view itself.

I keep the size and margin as two int fields in dp, starting from constants of 5 and 2, and leave the drawables in the fields they already occupy. Three setters change them: setDotSize, setDotMargin and setDotDrawables. Whole dp values match how DensityUtils.dip2px is already called here, with integer literals, so I do not have to assume anything more about that helper.

Custom XML attributes would be the other natural route, but they need a styleable declared in a resource file, and they would only cover layouts. Another setup overload with more parameters is also possible, yet there are already two of them, and a longer parameter list would force an owner to repeat the styling on each call. Setters keep styling separate from the binding to a pager and leave both existing signatures alone.

A setter that only worked before setup would be a trap, because the order of calls in an adapter or fragment is easy to get wrong. So each setter stores its value and also applies it to whatever dots exist. Before setup the list is empty, the loop does nothing, and the value is picked up when the dots are built. After setup the existing dots get new LayoutParams or new backgrounds straight away. Setting LayoutParams requests a layout, so no extra call is needed for the size to take effect.

Replacing the drawables late raises a question that the present code cannot answer: which dot is the selected one? The position arrives in onPageSelected, is compared with each index and is then forgotten. I therefore need a selectedPosition field. Setup resets it to 0, because the loop marks index 0 today, and onPageSelected stores the incoming position before painting. Without the reset, a row rebuilt after the user had reached the third page would mark index 2 instead of the first dot, which would be a change nobody asked for.

I store the position as it arrives, without clamping it. A position beyond the last dot leaves every dot unselected now, and the comment in onPageSelected says so. Comparing each index with the stored value gives the same result, and a later drawable change keeps that state rather than inventing a selection.

With that field in place, the choice between the two drawables can sit in one small helper, used both when a dot is created and when the row is repainted. The same goes for the layout: one helper builds the LayoutParams from the current size and margin, and both setup and the size and margin setters go through it. That way a dot built after a setter call and a dot restyled by it cannot end up different. Each dot still gets its own LayoutParams instance, as it does now.

Take four pages. Under the present lines each dot takes 5 plus 2 plus 2, so 9dp, and the row is 36dp wide. An owner that never touches the setters gets the same 5 and 2 from the constants, so the same 36dp. With a size of 8 and a margin of 3, each dot takes 14dp and the row 56dp, whether the values are set before or after setup. For the backgrounds, take three dots with position 1 selected. Passing a new pair puts the new selected drawable on index 1 and the new unselected one on indexes 0 and 2, and a swipe to position 2 keeps using the new pair.

Negative input needs a decision, because in Android layout parameters a width of -1 is not a small number but the constant for matching the parent. A negative dp value that converts to -1 would stretch a dot instead of shrinking it. I clamp both size and margin at zero in the setters. A zero margin is a sensible request for touching dots, and a zero size simply hides them.

Each drawable instance is shared by all dots, and that stays true for drawables passed in. It works because every dot has the same size, so the shared bounds fit all of them. This is also why I do not offer a separate size for the selected dot. A null drawable is accepted, since setBackground takes null and just leaves that kind of dot without a background; I state this in the method comment.

The one use I know of is the limit-discount adapter on the home screen, which calls the two-argument setupWithViewPager with its data count and sets no styling. It keeps its 5dp dots, 2dp gaps and current drawables. Such holders are probably bound more than once, so it matters that the settings live in fields that setup does not reset; only the selected position returns to 0. The order in onPageSelected also holds: the dots are painted first and the PageStateListener is told afterwards.

A test should first pin the defaults: four dots, each with the converted 5 and 2, index 0 selected. Then it should set a size and margin before setup in one case and after it in another, and expect equal layout parameters. Further cases are a drawable change after onPageSelected(1), which must keep index 1 selected, a second setup, which must keep the styling but select index 0 again, and a size of -1, which must give a width of zero pixels.

@@ -2,7 +2,8 @@
  * Row of dot indicators kept in step with a ViewPager. setupWithViewPager registers the view as a
  * page-change listener and builds one dot per page, with the first dot marked selected.
  * onPageSelected then repaints every dot from the shared drawables. All three page callbacks are
- * also forwarded to an optional PageStateListener.
+ * also forwarded to an optional PageStateListener. Dot size, side margin and drawables can be
+ * changed from code, before or after setup.
  */
 package com.renmera.fitness.main.home4.fragment.view;
 
@@ -26,15 +27,33 @@
 public class PagerIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * By default each dot is 5dp square with 2dp on each side, so it takes 9dp of width; four
+     * pages give a 36dp row.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 5;
+    private static final int DEFAULT_DOT_MARGIN_DP = 2;
+
+    /**
      * Dots in page order, so index i matches page i; rebuilt by each setupWithViewPager call.
      */
     private List<View> dotViewLists = new ArrayList<>();
     /**
      * Field initializers run after the LinearLayout constructor, so getContext is already set
-     * here. Each drawable instance is shared by all dots.
+     * here. Each drawable instance is shared by all dots. setDotDrawables replaces both.
      */
     private Drawable selectedColor = ContextCompat.getDrawable(getContext(), R.drawable.shape_dark_oval_666666);
     private Drawable unSelectedColor = ContextCompat.getDrawable(getContext(), R.drawable.shape_black_10_oval_dddddd);
+    /**
+     * Edge length of each dot and the space on its left and right, in dp. Both are kept across
+     * repeated setups.
+     */
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
+    /**
+     * Last selected page, needed to repaint the dots outside onPageSelected; back to 0 on each
+     * setup.
+     */
+    private int selectedPosition = 0;
     /**
      * Optional receiver of forwarded page events; set only by the three-argument
      * setupWithViewPager overload.
@@ -68,18 +87,11 @@
         // Old dots are cleared first so that repeated setups do not stack rows.
         this.removeAllViews();
         dotViewLists.clear();
+        selectedPosition = 0;
         for (int i = 0; i < count; i++) {
             View dotView = new ImageView(getContext());
-            if (i == 0) {
-                dotView.setBackground(selectedColor);
-            } else {
-                dotView.setBackground(unSelectedColor);
-            }
-            // Each dot is 5dp square with 2dp on each side, so it takes 9dp of width; four pages
-            // give a 36dp row.
-            LayoutParams params = new LayoutParams(DensityUtils.dip2px(5), DensityUtils.dip2px(5));
-            params.setMargins(DensityUtils.dip2px(2), 0, DensityUtils.dip2px(2), 0);
-            dotView.setLayoutParams(params);
+            dotView.setBackground(getDotDrawable(i));
+            dotView.setLayoutParams(createDotParams());
 
             // 下面这两个方法必须要设置，因为默认是vertical, 这里会有效果显示出来，如果不设置默认是显示在左边
             setOrientation(LinearLayout.HORIZONTAL);
@@ -96,6 +108,57 @@
         viewpagerStateListener = listener;
     }
 
+    /**
+     * Sets the edge length of every dot in dp. Negative values count as 0.
+     */
+    public void setDotSize(int sizeDp) {
+        // A negative pixel size would be read as MATCH_PARENT or WRAP_CONTENT.
+        dotSizeDp = Math.max(0, sizeDp);
+        updateDotParams();
+    }
+
+    /**
+     * Sets the space on the left and on the right of every dot in dp. Negative values count as 0.
+     */
+    public void setDotMargin(int marginDp) {
+        dotMarginDp = Math.max(0, marginDp);
+        updateDotParams();
+    }
+
+    /**
+     * Sets the backgrounds of the selected dot and of all other dots. A null drawable leaves that
+     * kind of dot without a background.
+     */
+    public void setDotDrawables(Drawable selected, Drawable unSelected) {
+        selectedColor = selected;
+        unSelectedColor = unSelected;
+        updateDotBackgrounds();
+    }
+
+    private Drawable getDotDrawable(int index) {
+        return index == selectedPosition ? selectedColor : unSelectedColor;
+    }
+
+    private LayoutParams createDotParams() {
+        int size = DensityUtils.dip2px(dotSizeDp);
+        int margin = DensityUtils.dip2px(dotMarginDp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private void updateDotParams() {
+        for (View dotView : dotViewLists) {
+            dotView.setLayoutParams(createDotParams());
+        }
+    }
+
+    private void updateDotBackgrounds() {
+        for (int i = 0; i < dotViewLists.size(); i++) {
+            dotViewLists.get(i).setBackground(getDotDrawable(i));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (viewpagerStateListener != null)
@@ -105,13 +168,8 @@
     @Override
     public void onPageSelected(int position) {
         // A position outside the dot range leaves every dot unselected.
-        for (int i = 0; i < dotViewLists.size(); i++) {
-            if (i == position) {
-                dotViewLists.get(i).setBackground(selectedColor);
-            } else {
-                dotViewLists.get(i).setBackground(unSelectedColor);
-            }
-        }
+        selectedPosition = position;
+        updateDotBackgrounds();
         if (viewpagerStateListener != null)
             viewpagerStateListener.onPageSelected(position);
     }
